After a token refresh, the retried create call in the competition upload does not use the token it has just received. It reads the token back from storage, which adds a lookup on the upload path. If that write has not landed yet, the retry can go out with a stale or empty token and fail. The retry should use the fresh token directly.

When the image upload succeeds, `createCompetitionCall` starts by building the header with `CommonTasks.genAccessToken(mViewModel.getApiToken())`. If the token is empty, or the server answers 403, `generateAccessTokenAndCall` fetches a new token and calls `mViewModel.saveApiToken(tokenResponse.data.getAccess())`. It then calls `createCompetitionCall(entity, true)`, and that call goes back to `getApiToken()` for the value it was just handed. On the retry this storage read is pure overhead in the middle of the upload chain, with the progress dialog still showing. It also ties the retry to how the view model persists the token. If the save is probably asynchronous, the read can return the old value. A 403 on that retry then ends the chain with the generic failure toast. An empty value is worse: with `retried` set, it is sent as is instead of being refreshed.

I will give `createCompetitionCall` the header as a parameter. The first attempt from `onUpload` builds it from the saved token exactly as today. The retry builds it from the response it already holds. The token is still saved before the retry, so later uploads reuse it. I prefer this to reading storage again after the save, or to waiting on the save. The value is already in hand, and passing it on removes both the lookup and any ordering question.

The empty-token check and the single-retry rule do not change. On the first attempt, an empty saved token still triggers one refresh. After a refresh, an empty fresh token is still sent rather than generated again. A second 403 still fails. The method comments on the token path need a clause saying the retry uses the token it receives. A test should stub the refresh so it returns a token, keep the stored token at its old value, and check that the retried create call carries the header built from the new token.

Take a stored token "abc" that gets a 403 and a refresh that returns "xyz". Today the retry sends whatever `getApiToken()` returns at that moment. That is the header for "xyz" only if the save has already landed, and "abc" or empty otherwise. With the change the retry always sends the header built from "xyz". With no stored token, the first call still goes straight to the refresh in both versions.

@@ -260,17 +260,17 @@
                     entity.setOutlet_image(images.data.get(OUTLET_IMAGE_KEY));
                     entity.setPosm_image(images.data.get(POSM_IMAGE_KEY));
                     // First attempt, so a missing token or a 403 may still trigger one refresh.
-                    createCompetitionCall(entity, false);
+                    createCompetitionCall(entity, CommonTasks.genAccessToken(mViewModel.getApiToken()), false);
                     break;
             }
         });
     }
 
     /**
-     * With no saved token one is generated first; a 403 regenerates it and retries once.
-     */
-    private void createCompetitionCall(CompetitionUpdateEntity entity, boolean retried) {
-        final String accessToken = CommonTasks.genAccessToken(mViewModel.getApiToken());
+     * With no saved token one is generated first; a 403 regenerates it and retries once. The
+     * caller supplies the token, so a retry uses the one just received instead of reading storage.
+     */
+    private void createCompetitionCall(CompetitionUpdateEntity entity, final String accessToken, boolean retried) {
         // The retried flag stops a loop: after a refresh, an empty token is sent anyway rather
         // than generated again, and a second 403 ends as a failure.
         if (accessToken.isEmpty() && !retried) {
@@ -298,7 +298,8 @@
 
     /**
      * On success, the new access token is saved through the view model before the retry, so later
-     * calls reuse it; a failure stops the upload and shows the server message.
+     * calls reuse it, and the retry is handed the same token directly; a failure stops the upload
+     * and shows the server message.
      */
     private void generateAccessTokenAndCall(CompetitionUpdateEntity entity) {
         mViewModel.generateAccessToken(new GenerateAccessToken(mViewModel.getPassword(), mViewModel.getUserName()))
@@ -309,8 +310,9 @@
                             CommonTasks.showToast(this, tokenResponse.message);
                             break;
                         case SUCCESS:
-                            mViewModel.saveApiToken(tokenResponse.data.getAccess());
-                            createCompetitionCall(entity, true);
+                            final String freshToken = tokenResponse.data.getAccess();
+                            mViewModel.saveApiToken(freshToken);
+                            createCompetitionCall(entity, CommonTasks.genAccessToken(freshToken), true);
                             break;
                     }
                 });
